An image built through ApngImage.create reports the frame count declared in its animation info, even when it was given a different number of frames. A file that declares five frames but yields three still claims five pages, so callers that trust the page count reach for frames that do not exist. The page count should always match the frames the image holds, and the frame info passed in should agree.

getPageCount answers from frameInfo.getNumFrames(), while the frames themselves live in a separate list. The private constructor behind create stores both arguments as it gets them: it assigns frameInfo, walks activeFrames to set each owner, and then keeps the list. Nothing compares the two. The comment in getPageCount admits as much, saying that addFrame keeps them equal but create takes them as given. The decoder's build method ends in create, passing its animation info and its frame list, so the declared number goes straight from the file into the page count.

That number is only a claim made by the file. If the acTL chunk says 5 and the file is cut short so that three frames arrive, getPageCount returns 5 today for a list of three. If it says 2 and three frames arrive, it returns 2 and the last frame is never counted. With the new lines both cases give 3. When the declared number is right, say 3 and 3, the result is 3 before and after, so well-formed files see no difference.

I want to correct the frame info once, when the image takes over the frames, rather than make getPageCount count the list. The comment shows that addFrame already maintains the number in the frame info, so a getter that ignored it would leave a stale value there for anything else that reads it. Refusing a mismatch with an exception is the other option, but it would turn damaged files that load today into failures, which is worse than an honest count. The constructor already visits every frame to set its owner, so counting there costs nothing and needs no further call on the list.

The count is stored only after the loop and its finally block have completed, so an exception while setting owners still leaves the caller's frame info as it was. Because this.frameInfo is the same object that the caller passed, the caller will see its number change when the counts differ. That is a visible effect of a public factory method, so create should document it. The comment in getPageCount also stops being true and has to say that the two now agree. An empty list gives 0, whatever the file declared. Saving probably takes its declared frame count from the same place, so it should benefit as well, but what the encoder does with zero frames still has to be checked separately.

A test should call create with a frame info declaring 5 and a list of three frames, and expect both getPageCount and the frame info's own number to be 3. The same test with a declared 2 guards the opposite direction, and one with a declared 3 pins the ordinary case. Calling addFrame after the first case should then give 4, since it continues from the corrected number.

@@ -110,6 +110,7 @@
         setImageData(imageData);
         this.frameInfo = frameInfo;
 
+        int frameCount = 0;
         Iterator<ApngFrame> iterator = activeFrames.iterator();
         try {
             while (iterator.hasNext()) {
@@ -117,6 +118,7 @@
                 // Frames must know their owner so they share its memory manager and refuse one of
                 // their own.
                 frame.setOwner(this);
+                frameCount++;
             }
         } finally {
             if (TypeUtils.isAssignable(iterator, Disposable.class)) {
@@ -124,6 +126,9 @@
             }
         }
         frames = activeFrames;
+        // The count declared in the acTL chunk may differ from the frames really present, for
+        // example in a truncated file. The frames decide.
+        frameInfo.setNumFrames(frameCount);
         this.currentFrame = currentFrame;
         setRawDataSource(new WeakImageAdapter(this));
         // Used only for frames added later; loaded frames keep their own delays.
@@ -167,8 +172,8 @@
      */
     @Override
     public int getPageCount() {
-        // The count comes from the frame info, not from the list. addFrame keeps the two equal,
-        // but create takes them as given.
+        // The count comes from the frame info. The constructors and addFrame keep it equal to the
+        // number of frames in the list.
         return frameInfo.getNumFrames();
     }
 
@@ -257,6 +262,16 @@
         return frame;
     }
 
+    /**
+     * Creates an image from already loaded parts.
+     *
+     * @param imageData The apng image data.
+     * @param frameInfo The apng frame info. Its number of frames is set to the
+     * number of frames in the given collection.
+     * @param activeFrames The frame collection.
+     * @param currentFrame The current frame.
+     * @return A new {@link ApngImage} instance.
+     */
     public static ApngImage create(PixelFormat imageData, FrameInfo frameInfo,
             ObjectList<ApngFrame> activeFrames, RasterImage currentFrame) {
         return new ApngImage(imageData, frameInfo, activeFrames, currentFrame);
